The best-moments rail only tells its caller about taps. A screen that wants to know which highlights a person actually reached while scrolling sideways has no way to find out, so it cannot tell an ignored highlight from one that never came into view.

Let callers optionally be told when a highlight comes into view. A highlight counts once at least half of its width is inside the row. It is reported once for a given set of highlights while the rail stays in place, even if it is scrolled away and back. Callers that do not ask for this must see no difference.

The rail takes two callbacks today, `onItemClick` and `onAllItemCLick`, and both of them fire on taps. The `LazyRow` receives only its `horizontalArrangement`, so its scroll state is created internally and nothing outside the row can read it. A caller can therefore learn which highlight was opened, but not which highlights were brought into view. That is the gap I want to close.

The obvious cheap approach is to call the callback from the `items` block when a cell is composed. I reject it, because composition is not visibility. A lazy row may compose a cell ahead of time, and a cell with a single pixel at the edge is composed just like a fully visible one. The list state already exposes what I need: `layoutInfo` gives the offset and size of each visible item, as well as the bounds of the viewport. So I create the state with `rememberLazyListState()`, pass it to the row and derive the answer from it. That is the same kind of state the row builds by default, so scrolling should behave as before.

The threshold is half of the cell's width. Requiring full visibility would never report a cell wider than the row, and on a narrow screen it could miss cells that a person clearly saw. For each visible item I clip its start and end to the viewport and compare twice the remaining width with the item's size. A cell more than twice as wide as the row would still never qualify, but that would be an odd layout for a rail of this kind.

Take a row 360 px wide with cells of 150 px and a spacing that comes to 12 px. The cells start at 0, 162 and 324. At present nothing is reported for this layout, whatever the person does, until a cell is tapped. With the new check the first two cells are fully inside and are reported straight away. The third shows 36 px, and twice that is 72, which is less than 150, so it is held back.

If the person then scrolls by 40 px, the third cell starts at 284 and shows 76 px. Twice that is 152, which passes, so the third highlight is reported. The first cell now starts at -40 and still shows 110 px, but it has already been reported and stays silent. Scrolling back to the start reports nothing more, because the set of reported positions lives as long as the effect does.

Reading `layoutInfo` directly in composition would recompose on every scroll frame. I read it inside `snapshotFlow` in a `LaunchedEffect` instead, so the positions are recalculated as the row moves but are only emitted when the list of qualifying positions changes. The callback goes through `rememberUpdatedState`, because callers often pass a fresh lambda on each recomposition, and that should neither restart the effect nor leave it calling an old lambda.

The effect is keyed on `items`, so a rail that receives different highlights starts counting afresh, while an equal list keeps what was already reported. Right after such a change the layout information may for a moment still describe the previous list. Looking up the highlight with `getOrNull` keeps a shorter new list from causing an index error. In that moment a position could be judged by the old cell's geometry, which I accept, since the cells probably share one width. I track positions rather than highlights because the same highlight may appear twice in a rail, and each cell is its own place in the row.

Two limits belong in the parameter's documentation. Only the horizontal position inside the row is considered, so a rail that is laid out below the fold of a vertically scrolling screen would still report its first cells. And if the rail leaves the composition and comes back, the count begins again. Handling either would require knowledge of the surrounding screen, which this composable does not have.

The new parameter goes last, after `spacing`, and defaults to `null`, so existing positional and named calls keep their meaning. With `null` the effect is not started at all, so callers who do not ask for reports pay nothing for the tracking. A UI test should pin down the initial reports for a row of known width, a cell just below and just above half visibility, silence after scrolling away and back, and a fresh round of reports when the list is replaced.

@@ -2,15 +2,23 @@
  * Lays out a best-moments rail inside a showcase product layout that shows the rail header and an
  * "All" action. The body is a horizontally scrolling row of TalroVoBestMomentsItem cells spaced 12
  * dp apart. A cell click passes the tapped highlight up, and the header click passes the header.
+ * A caller can also ask to be told which highlights have been scrolled into view.
  * The preview header and the six copies of PreviewHighlight at the end are sample data.
  */
 package app.showcase.talrovo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
@@ -34,6 +42,9 @@
  * @param onAllItemCLick Нажатие на «Все» в заголовке.
  * @param modifier Модификатор.
  * @param spacing Горизонтальный отступ.
+ * @param onItemShown Ячейка показана в ряду хотя бы наполовину. Вызывается один раз для каждой
+ * ячейки, пока слой остаётся в композиции и список не меняется. Учитывается только положение
+ * внутри ряда, а не положение слоя на экране.
  */
 @Composable
 fun TalroVoBestMomentLayout(
@@ -42,6 +53,7 @@
     onAllItemCLick: (header: LayoutHeader) -> Unit,
     modifier: Modifier = Modifier,
     spacing: Dp = defaultSpacing,
+    onItemShown: ((Highlight) -> Unit)? = null,
 ) {
 
     val items = railItems.items
@@ -57,7 +69,14 @@
         onAllClick = { onAllItemCLick(header) },
         horizontalPadding = spacing,
     ) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(LayoutSpacing)) {
+        val listState = rememberLazyListState()
+        if (onItemShown != null) {
+            ShownItemsEffect(listState, items, onItemShown)
+        }
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(LayoutSpacing),
+        ) {
             // Each cell gets its own lambda that captures its highlight, so onItemClick receives
             // the item that was tapped.
             items(items) { highlight ->
@@ -69,6 +88,38 @@
         }
     }
 }
+
+/**
+ * Reports each highlight once, when its cell is first at least half visible in the row. A different
+ * list starts the count again.
+ */
+@Composable
+private fun ShownItemsEffect(
+    listState: LazyListState,
+    items: List<Highlight>,
+    onItemShown: (Highlight) -> Unit,
+) {
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+
+    LaunchedEffect(listState, items) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow { listState.layoutInfo.mostlyVisibleIndices() }.collect { indices ->
+            indices.filter { reported.add(it) }.forEach { index ->
+                // The layout may still describe a previous, longer list.
+                items.getOrNull(index)?.let { currentOnItemShown(it) }
+            }
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.mostlyVisibleIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val start = maxOf(item.offset, viewportStartOffset)
+            val end = minOf(item.offset + item.size, viewportEndOffset)
+            (end - start) * 2 >= item.size
+        }
+        .map { it.index }
 
 private val previewHeader = LayoutHeader(
     "Лучшие моменты 2 тура", true, "Все", "123"
